When a push payment carries an itemization, the creation details we build always include all of it: every item's name, quantity, tax and cost, plus the total tax. There is no way to send less, although some payments only need the tax figure, or no breakdown at all. Let the code that converts a push payment type choose between the full itemization, the total tax alone, and none, with the choice honoured when the proto is built. If only the tax is wanted and none is known, send no itemization. Existing calls must keep sending everything.

The conversion has two steps. The first turns a PushPaymentType into an AsyncTransactionData record, and the second turns that record into AsyncTransactionCreationDetails. Today the record holds the kind, the itemization and the terminal id, and nothing about how the itemization should be used. The second step passes itemizationData?.toProto() straight to the builder, so the only thing that decides whether a breakdown goes out is whether the record has one.

The private itemization helper is equally all or nothing. It sets total_tax_money and then maps every entry of items into an Item with name, quantity, total tax and total cost. A long basket therefore becomes a long list in the proto even when the total tax would do. A caller who wants less has to rebuild the push payment type or copy the record with itemizationData removed, and neither of those gives the tax-only form without also constructing a trimmed itemization by hand.

The choice has to be made where the payment type is known, but it takes effect later. RealPaymentEngine performs the first step and CreatePaymentRequestFactory performs the second, with the record travelling between them in AsyncTransactionSource. A parameter on the second step alone would force the factory to learn a preference that it has no natural source for. So I put the choice on the record: the first step accepts it and stores it, and the second reads it. The factory's call stays a bare toProto().

I prefer an enum to a Boolean. A flag for including the itemization would cover all and nothing, but the tax-only form is a real middle case because ItemizationData has its own total_tax_money beside the items. Two flags would allow a meaningless pairing, such as items refused while itemization is refused as well. Three named levels, FULL, TAX_TOTAL_ONLY and NONE, read clearly at a call site. I avoid calling the middle one a general total, because tax is the only figure the helper sets outside the items.

I could also trim the itemization during the first step, so that the record only ever held what would be sent. For NONE that is easy, but for TAX_TOTAL_ONLY it means building a second RemotePaymentItemizationData with an empty item list, and I would be relying on how that class is constructed. Leaving the record's itemization whole and applying the level while building the proto keeps the decision in one when, next to the code that already maps the items.

Take a payment link whose itemization has a total tax of 150 and two items, tea with quantity 2 and cake with quantity 1. Under the present lines the proto gets the tax of 150 and two Item entries, always. Under the new lines FULL gives exactly that, in the same order and with the same fields. TAX_TOTAL_ONLY gives an ItemizationData with the tax of 150 and an empty item list. NONE makes the helper return null, so itemization_data is set to null, just as it is for a record with no itemization.

The edge case that needs a decision is TAX_TOTAL_ONLY when totalTaxMoney is null. With the same two items and no tax, a naive version would build an ItemizationData holding neither a tax nor an item, which says that a breakdown exists while giving none. I return null there instead. FULL keeps its present behaviour in that situation: the items go out and the tax stays null. I don't want to alter what the default sends, even for an itemization that happens to be empty.

The helper's return type becomes nullable as a result. That is safe at its call, because the safe call on itemizationData already yields a nullable value and the comment above says that null is passed to the builder. I widen that comment to cover an itemization held back by choice. The list built inside the when gets an explicit List<Item> type, so the empty list in the tax-only branch has a definite element type.

Compatibility rests on defaults. The new constructor property comes last and defaults to FULL, so construction with the three present arguments still compiles, and the new parameter of toAsyncTransactionData also defaults to FULL, so the engine's call without arguments keeps its result. One visible consequence is that, since this is a data class, the level now takes part in equality and in the printed form. Two records that differ only in level are not equal, which seems right given that they can produce different protos.

The level has no bearing on the other fields. The terminal id still goes into its own creation details whatever the level is, so a terminal payment with NONE keeps its id. A MULTI_BRAND record still returns null before the level is looked at. The header comment and the comments on both steps should describe the new choice, since the header currently presents the record as three things only.

Tests should pin down each level against an itemization with two items and a tax, checking item order and fields for FULL, an empty list with the tax for TAX_TOTAL_ONLY, and a null itemization for NONE. One more should cover TAX_TOTAL_ONLY without a tax, and another a terminal with id t1 and NONE, whose terminal details must survive. A last check should call the first step with no argument and confirm that the record carries FULL, because that default is what protects the existing callers.

@@ -3,7 +3,8 @@
  * and optional third-party terminal id, then turns that record into the
  * AsyncTransactionCreationDetails proto. The conversion runs in two steps: toAsyncTransactionData
  * first, then toProto, which uses private helpers to map the enum and build the itemization and
- * terminal protos. Multi-brand records yield no proto at all.
+ * terminal protos. Multi-brand records yield no proto at all. The record also says how much of its
+ * itemization the proto carries: all of it by default, only the total tax, or nothing.
  */
 package com.squareup.sdk.mobilepayments.services.payment
 
@@ -19,6 +20,7 @@
   val type: Type,
   val itemizationData: RemotePaymentItemizationData?,
   val thirdPartyTerminalId: String?,
+  val itemizationDetail: ItemizationDetail = ItemizationDetail.FULL,
 ) {
   enum class Type {
     BITCOIN_LIGHTNING,
@@ -27,13 +29,30 @@
     MULTI_BRAND,
   }
 
+  /** How much of [itemizationData] goes into the proto. */
+  enum class ItemizationDetail {
+    /** Every item with its amounts, plus the total tax. */
+    FULL,
+
+    /** The total tax without any items. Nothing is sent when the total tax is unknown. */
+    TAX_TOTAL_ONLY,
+
+    /** No itemization, even when the payment has one. */
+    NONE,
+  }
+
   companion object {
     /**
      * Throws IllegalStateException for Cash App and Neighborhoods Local Cash, which have no async
      * kind. For example, a Terminal with terminalId "t1" becomes THIRD_PARTY_TERMINAL with its own
      * itemization and thirdPartyTerminalId "t1".
+     *
+     * The record keeps the whole itemization whatever [itemizationDetail] is; the detail is applied
+     * when the record is turned into a proto.
      */
-    fun PushPaymentType.toAsyncTransactionData(): AsyncTransactionData {
+    fun PushPaymentType.toAsyncTransactionData(
+      itemizationDetail: ItemizationDetail = ItemizationDetail.FULL,
+    ): AsyncTransactionData {
       val (txnType, itemizationData) = when (this) {
         is PushPaymentType.PaymentLink -> Type.PAYMENT_LINK to itemizationData
         is PushPaymentType.Terminal -> Type.THIRD_PARTY_TERMINAL to itemizationData
@@ -49,16 +68,18 @@
         type = txnType,
         itemizationData = itemizationData,
         thirdPartyTerminalId = (this as? PushPaymentType.Terminal)?.terminalId,
+        itemizationDetail = itemizationDetail,
       )
     }
 
     // Multi-brand transactions carry no creation details.
     fun AsyncTransactionData.toProto(): AsyncTransactionCreationDetails? {
       if (type == Type.MULTI_BRAND) return null
-      // An absent itemization or terminal id is passed to the builder as null.
+      // An absent itemization or terminal id is passed to the builder as null, and so is an
+      // itemization that itemizationDetail holds back.
       return AsyncTransactionCreationDetails.Builder()
         .type(type.toProto())
-        .itemization_data(itemizationData?.toProto())
+        .itemization_data(itemizationData?.toProto(itemizationDetail))
         .third_party_terminal_creation_details(thirdPartyTerminalId?.toThirdPartyCreationDetailsProto())
         .build()
     }
@@ -72,22 +93,28 @@
     }
 
     /**
-     * Copies name and quantity for each item in order and converts each present money value with
-     * toConnectMoney; missing amounts stay null.
+     * Builds the part of the itemization that [detail] asks for, or returns null when that leaves
+     * nothing to send. For FULL, copies name and quantity for each item in order. Converts each
+     * present money value with toConnectMoney; missing amounts stay null.
      */
-    private fun RemotePaymentItemizationData.toProto(): ItemizationData {
+    private fun RemotePaymentItemizationData.toProto(detail: ItemizationDetail): ItemizationData? {
+      val protoItems: List<Item> = when (detail) {
+        ItemizationDetail.FULL -> items.map { item ->
+          Item.Builder()
+            .name(item.name)
+            .quantity(item.quantity)
+            .total_tax_money(item.totalTaxMoney?.toConnectMoney())
+            .total_cost_money(item.totalCostMoney?.toConnectMoney())
+            .build()
+        }
+        // Without a total tax the proto would be an empty shell.
+        ItemizationDetail.TAX_TOTAL_ONLY -> if (totalTaxMoney == null) return null else emptyList()
+        ItemizationDetail.NONE -> return null
+      }
+
       return ItemizationData.Builder()
         .total_tax_money(totalTaxMoney?.toConnectMoney())
-        .items(
-          items.map { item ->
-            Item.Builder()
-              .name(item.name)
-              .quantity(item.quantity)
-              .total_tax_money(item.totalTaxMoney?.toConnectMoney())
-              .total_cost_money(item.totalCostMoney?.toConnectMoney())
-              .build()
-          }
-        )
+        .items(protoItems)
         .build()
     }
 
